The cart tests never check that a selection can be undone in edit mode. Tapping a selected line a second time, or tapping select-all twice, should clear the selection and disable delete again, and nothing covers that today. Cancelling the confirmation is also only tried on a one-line cart, so a cancel that quietly dropped one of several lines would pass unnoticed. Select-all is never used to empty a multi-line cart either. Please add coverage for these selection paths on a two-line cart, and keep the edit-mode checks consistent between tests.

The first test enters edit mode by clicking `text_view_menu_item_1` and idling. It then checks that the delete button is shown and disabled, selects the first row, sees delete become enabled, and confirms. The second test enters edit mode with the same click, but without the idle and without any check on the delete button. It taps `check_box_all` and runs the delete helper twice, first with the negative answer and then with the positive one. Between them the two tests cover "select, then delete" and "select-all on one line, cancel, then delete". Neither covers taking a selection back.

That is the gap I want to close. Whether delete is enabled is driven by the selection state. A selection that only ever grows is the easy half of that. The half that breaks more often is clearing it: a row tapped twice, or select-all toggled off, has to leave no line marked and put delete back to disabled. If the adapter kept a stale selected id, delete would stay enabled with nothing chosen. Nothing in the file would catch that.

The cancel path has a similar weakness. In the second test the cart holds one Dried Mango line. After the negative answer the only check is that `getCartCount()` is still "1". That is a weak check when there is only one line to lose. With two lines selected through select-all, a cancel that went partly through would show up as a changed count, a changed sub-total or a missing row. So I want the cancel tried on the mango-and-banana cart. The first test already establishes that this cart totals 16.00, with 11.50 for the mango and 4.50 for the banana.

Entering edit mode now happens in two places, and a third is coming. I'd rather pull it into one helper than copy the click, idle and assertions again. The helper clicks the menu item, idles, fetches `text_view_button_action_delete`, asserts it is shown and disabled, and returns it. It keeps the existing comment about delete staying disabled until a line is selected. The first test then reads `View delete = edit(main);` and keeps every check it had. The second test gains the idle and the two assertions it skipped, so it only gets stricter. It now also asserts that edit mode starts with delete disabled before select-all is tapped. I considered leaving the second test alone and only adding the new one. But the missing idle there is an inconsistency, not a deliberate choice, and sharing the helper removes it.

The new test logs in the same way, fills the cart with "Dried Mango" and "Banana", and enters edit mode through the helper. It taps row 0 and expects delete enabled, then taps row 0 again and expects it disabled. It taps `check_box_all` and expects enabled, then taps it again and expects disabled. Then it taps select-all a third time and runs the delete helper with `text_view_button_negative`. The cart must still have two adapter items, a cached cart count of "2" and a cached sub-total of "16.00". Both lines hold one unit, so the count is 2 whether it counts lines or units. Finally it deletes with the positive button, waits for the cached count to reach "0", and checks that "Your cart is empty" appears in the current fragment's view. That is the same wait and the same text check the second test already uses.

Here is an example of what changes. Today, if deselecting a row left delete enabled, both tests would still pass, because neither ever deselects. With the new test, the second tap on row 0 asserts `delete.isEnabled()` is false, so that bug fails immediately. Likewise, if a cancelled delete with both lines selected dropped the banana, today nothing runs that path. Under the new test the sub-total would read 11.50 instead of 16.00, and the item count would be 1 instead of 2.

There are a few edge cases to think through. The delete helper itself asserts that the confirmation text is visible, so the final deletion can only run with at least one line selected. The third tap on select-all guarantees that. Because select-all was toggled off just before, the test also shows that select-all can be used again after clearing, not only once. The cancel checks run right after `AppRun.idle()` inside the helper. No server round trip is expected on cancel, so reading the cache right away is fair. If a cancel did reach the server, the idle would probably let the stub answer and the changed values would show up.

I avoid asserting that the recycler's adapter count is zero after the cart empties. The empty state may swap the listing for a placeholder, and I can't be sure the same adapter remains in use. The cached count and the empty-cart text are what the existing test already relies on, so I keep to those.

I also update the file's opening comment so that it mentions that selections can be cleared and that a cancel leaves a two-line cart whole. No names used elsewhere change. The `tap`, `delete`, `cached` and `checkout` helpers keep their signatures. The new helper is private and static like its neighbours.

The assertions in these tests pin down a few things. Delete is disabled whenever nothing is selected, whether the selection was never made or was cleared. Select-all is a true toggle. A negative answer changes neither the listing nor the cached cart, even with several lines selected. And select-all followed by the positive answer empties a multi-line cart to the empty-cart screen.

@@ -1,7 +1,9 @@
 /*
  * Exercises a logged-in member's cart: the listing's lines, the checkout label built from the
  * sub-total, plus and minus per line bounded by stock and by one, and deleting lines chosen in
- * edit mode after a confirmation. Each action is checked against the cart cached in the presenter,
+ * edit mode after a confirmation. Selections can be cleared again, by a row or by select-all, and
+ * a cancelled confirmation leaves a two-line cart whole. Each action is checked against the cart
+ * cached in the presenter,
  * which the tap helper polls until the server's new sub-total shows up. The emptied cart still
  * leaves its pickup slot on the landing.
  */
@@ -75,6 +77,17 @@
         AppRun.idle();
     }
 
+    /** Switches the cart into edit mode and returns its delete button, still disabled. */
+    private static View edit(Activity main) {
+        AppRun.view(main, R.id.text_view_menu_item_1).performClick();
+        AppRun.idle();
+        View delete = AppRun.view(main, R.id.text_view_button_action_delete);
+        assertTrue(delete.isShown());
+        // Edit mode shows delete but keeps it disabled until a line is selected.
+        assertFalse(delete.isEnabled());
+        return delete;
+    }
+
     @Test
     public void cartListsItsLinesChangesQuantitiesAndDeletes() {
         Activity main = AppRun.login(AppRun.start(), server, "123456789");
@@ -93,12 +106,7 @@
         assertTrue(Screens.texts(AppRun.row(lines, 1)).contains("2"));
         tap(main, 1, R.id.icon_text_view_qty_dec, "16.00");
 
-        AppRun.view(main, R.id.text_view_menu_item_1).performClick();
-        AppRun.idle();
-        View delete = AppRun.view(main, R.id.text_view_button_action_delete);
-        assertTrue(delete.isShown());
-        // Edit mode shows delete but keeps it disabled until a line is selected.
-        assertFalse(delete.isEnabled());
+        View delete = edit(main);
         AppRun.row(lines, 0).performClick();
         assertTrue(delete.isEnabled());
         delete(main, R.id.text_view_button_positive);
@@ -125,7 +133,7 @@
         }
         assertEquals("1", cached(main).getCartList().get(0).getQuantity());
 
-        AppRun.view(main, R.id.text_view_menu_item_1).performClick();
+        edit(main);
         // Select-all marks the only line, so either dialog answer below acts on it.
         AppRun.view(main, R.id.check_box_all).performClick();
         delete(main, R.id.text_view_button_negative);
@@ -139,4 +147,33 @@
         AppRun.idle();
         assertTrue(AppRun.fragment(main, LandingFragment.class).getView().findViewById(R.id.card_view_location_timeslot).isShown());
     }
+
+    @Test
+    public void selectionsClearAgainAndSelectAllCancelsOrEmptiesTwoLines() {
+        Activity main = AppRun.login(AppRun.start(), server, "123456789");
+        AppRun.fillCart(main, "Dried Mango", "Banana");
+        RecyclerView lines = AppRun.view(main, R.id.recycler_view_listing);
+        View delete = edit(main);
+        // A second tap on a selected line clears it, so delete goes back to disabled.
+        AppRun.row(lines, 0).performClick();
+        assertTrue(delete.isEnabled());
+        AppRun.row(lines, 0).performClick();
+        assertFalse(delete.isEnabled());
+        // Select-all, tapped twice, marks and then clears both lines.
+        View all = AppRun.view(main, R.id.check_box_all);
+        all.performClick();
+        assertTrue(delete.isEnabled());
+        all.performClick();
+        assertFalse(delete.isEnabled());
+
+        // Cancelling with both lines selected keeps both of them and the 16.00 sub-total.
+        all.performClick();
+        delete(main, R.id.text_view_button_negative);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("2", cached(main).getCartCount());
+        assertEquals("16.00", cached(main).getSubTotal());
+        delete(main, R.id.text_view_button_positive);
+        AppRun.waitFor("an empty cart", () -> "0".equals(cached(main).getCartCount()));
+        assertTrue(Screens.texts(AppRun.current(main).getView()).contains("Your cart is empty"));
+    }
 }
